Entities in the platformer world can go wrong without any trace. A velocity or angular speed that turns into NaN or infinity moves the entity to a non-finite position, after which it simply stops showing up. A negative radius quietly makes the entity collide as a box. An entity leaving the view stops being drawn with nothing to say so. Finding out why an entity vanished or misbehaves currently means stepping through the code. Each entity should report these problems once, in the normal libGDX log. Entities being investigated should be able to trace their world and visibility changes on demand.

Entity is the base body of the World. The world moves it through the package-private move, which shifts the entity by v times delta and rotates it by aSpeed times delta. Whether it is drawn depends on draw, which returns early when it has a world and world.isInView(this, drawEdgeTol) says no. Collision shape comes from radius: hitTestEntity only takes the circle paths when radius is greater than zero, otherwise it falls back to the box edges from getLeft, getRight, getBottom and getTop. None of these paths says anything when it takes an unusual turn.

The most painful case is a non-finite motion. If v.x becomes NaN, for example from a division by zero in some subclass's update, then with delta 0.016 the call moveBy(NaN * 0.016, ...) leaves getX() at NaN from then on. Every later move keeps it NaN. The view test in the world probably compares coordinates, and those comparisons with NaN are false, so the entity most likely just stops being drawn. There is no exception and no message. The same happens with an infinite aSpeed through rotateBy. A developer sees a sprite vanish and has nothing to go on.

I want the entity to notice this right after it moves, because move is the single place where position and rotation are advanced by the world. After moveBy and rotateBy, I check getX(), getY() and getRotation() for finiteness. The first time one of them is not finite, I log an error that includes the position, rotation, v, aSpeed and delta. A private flag keeps this to one report per entity; otherwise a NaN entity would spam the log every frame for the rest of its life. I write a small private isFinite helper built on Float.isNaN and Float.isInfinite rather than relying on Float.isFinite, since libGDX projects often build for older Android targets.

The negative radius case is simpler. setRadius stores whatever it is given. A radius of -5 fails every radius > 0 test in hitTestEntity, so the entity collides by its box, which is almost certainly not what the caller meant. I log an error whenever setRadius receives a value below zero. The message says the entity will hit as its box, which is exactly what the existing hitTestEntity does with such a value. The value is still stored as before, so behaviour is unchanged and only the report is new. Zero stays silent, because zero is the documented way to ask for box collision.

These two reports always go out. They are likely mistakes, and one line each costs nothing. Visibility and world changes are different, because they are normal events. Logging them for every entity would flood the log. So I add a public boolean trace, defaulting to false, that a developer can switch on for the one entity under investigation. It is a plain public field, like noGravity and restitution, so it fits the existing style. I avoid the name debug because Actor already has its own debug drawing flag with a setter, and a second meaning would confuse.

With trace on, setWorld reports whether the entity joined a world, left it, or moved to another one, but only when the world actually changes. The world calls setWorld whenever it adds an entity, so re-adding to the same world stays quiet. setWorld also forgets the last known visibility state. After a world change, the first draw then reports where the entity stands in its new view, rather than comparing against the old world's answer.

For draw, I compute the view answer once into a local: the entity is in view when world is null or isInView returns true. That is exactly the negation of the present early-return condition, so drawing behaves as before: no world means it is drawn, and out of view means it returns before super.draw. With trace on, I log only on the first draw and on transitions between in view and out of view, together with the coordinates. This answers the question of whether the entity disappeared because it left the view, or because something else is wrong. Logging on every frame would be useless noise.

All messages go through two private helpers. One uses Gdx.app.log for trace lines and the other uses Gdx.app.error for the problem reports, both under a fixed tag. Each message is prefixed with the entity's class simple name and its actor name when it has one, so several entities can be told apart. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name. Both helpers do nothing when Gdx.app is null. That keeps plain unit tests, which construct entities without a running application, from failing on a NullPointerException, as in the level code that simply does new Entity() and sets flags on it. The Gdx import has to be added for this.

I considered hooking the messages into onSkipUpdate and hitLand instead, since the world calls them. But both are empty overridable methods, and subclasses such as EntitySpriter may override them without calling super, so anything placed there would silently not run. move and draw are where the base class stays in control: move is package-private, and the draw path of subclasses probably still ends in super.draw. That makes them the dependable places.

Nothing visible to callers changes apart from the new trace field and the log output. The setters, hit tests and the draw decision give the same results as today. The existing uses keep compiling: setWorld, setNoLandCollision, getLeft, getRight, hitTestEntity, move, onSkipUpdate and hitLand keep their signatures. A test should pin down three things. First, draw still skips super.draw exactly when the entity has a world that reports it out of view. Second, setting v to NaN and calling move twice produces a single error report. Third, setRadius(-5) still leaves the entity colliding as a box with an overlapping box entity.

One example in each direction. Take an entity at x 100 with v.x 50 and delta 0.02. Today move leaves it at 101 and nothing is logged; afterwards the same happens, because 101 is finite. Now take v.x NaN. Today x becomes NaN silently. Afterwards x still becomes NaN, but the log gets a single error naming the entity, with x=NaN and the v and delta that caused it, and later frames stay quiet.

@@ -1,5 +1,6 @@
 package com.melvevio.games.platformerLib;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -11,6 +12,8 @@
  */
 public class Entity extends Group {
 
+    private static final String LOG_TAG = "Entity";
+
     public final Vector2 v = new Vector2();
     public boolean noGravity = false;
     /**
@@ -27,6 +30,11 @@
     public float drawEdgeTol = 0;
     public float contentOffsetX = 0;
     public float contentOffsetY = 0;
+    /**
+     * When true, the entity logs its world changes and its moves in and out of the view.
+     * Non-finite motion and a negative radius are reported whatever this is.
+     */
+    public boolean trace = false;
 
     protected World world;
     private float aSpeed;
@@ -34,9 +42,18 @@
     boolean noCollision;
     private boolean noLandCollision;
     boolean inAir = true;
+    private boolean viewStateKnown;
+    private boolean lastInView;
+    private boolean badMotionReported;
 
     public void setWorld(World world) {
+        if (trace && this.world != world) {
+            if (world == null) log("left its world");
+            else if (this.world == null) log("joined a world");
+            else log("moved to another world");
+        }
         this.world = world;
+        viewStateKnown = false;
     }
 
     /**
@@ -74,6 +91,7 @@
     }
 
     public void setRadius(float radius) {
+        if (radius < 0) warn("negative radius " + radius + " given; it hits as its box");
         this.radius = radius;
     }
 
@@ -141,11 +159,44 @@
     void move(float delta) {
         moveBy(v.x * delta, v.y * delta);
         rotateBy(aSpeed * delta);
+        if (!badMotionReported &&
+                !(isFinite(getX()) && isFinite(getY()) && isFinite(getRotation()))) {
+            badMotionReported = true;
+            warn("position or rotation became non-finite: x=" + getX() + " y=" + getY() +
+                    " rotation=" + getRotation() + " v=" + v + " aSpeed=" + aSpeed +
+                    " delta=" + delta);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (world != null && !world.isInView(this, drawEdgeTol)) return;
+        boolean inView = world == null || world.isInView(this, drawEdgeTol);
+        if (trace && (!viewStateKnown || inView != lastInView)) {
+            log((inView ? "in view, drawn" : "out of view, not drawn") +
+                    " at " + getX() + "," + getY());
+        }
+        viewStateKnown = true;
+        lastInView = inView;
+        if (!inView) return;
         super.draw(batch, parentAlpha);
     }
+
+    private void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, describe() + ": " + message);
+    }
+
+    private void warn(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, describe() + ": " + message);
+    }
+
+    private String describe() {
+        String type = getClass().getSimpleName();
+        if (type.isEmpty()) type = getClass().getName();
+        String name = getName();
+        return name != null ? type + " '" + name + "'" : type;
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
